When the cast receiver reports a video quality change whose target id is not in the tracker's list yet, the change is dropped without a trace. This happens, for example, when the change arrives before the available qualities. The tracker then keeps reporting a stale quality and never catches up. A source id that is missing or unknown also turns into a null old quality in the change event, even when the tracker knows its current quality.

Wanted: unresolvable target changes are applied once the matching qualities arrive. Unresolvable source ids fall back to the tracker's current quality instead of null.

onRemoteQualityChanged ignores an event whose target id is null. Otherwise it looks up both the target and the source id with findQualityById. It returns early when the target lookup gives null or when both lookups give the same object. In every other case it sets currentQuality and emits SourceEvent.VideoQualityChanged with the source lookup as the old quality. The comment above that check already admits both weak spots. An unknown target id ends the method silently. A source lookup that fails becomes a null old quality in the emitted event.

The first weak spot is a real error path for a cast session. Two listeners feed the tracker from separate events. The available-qualities event replaces the list through updateQualities, and the remote-change event resolves ids against that list. Nothing in this class orders those two events. A receiver that switches quality before the list has been delivered, or before a refreshed list arrives, produces a change the tracker cannot resolve. Today that change is lost for good. currentQuality stays wherever it was, probably the default quality handed to the base constructor, until another remote change happens to name a known id.

I keep the unresolved change instead of dropping it. Two new private fields, pendingTargetQualityId and pendingSourceQualityId, hold the ids of the last remote change whose target could not be found. onAvailableQualities calls updateQualities as before. It then checks for a pending target and looks it up in the fresh list. If the target is now found, it clears the pending ids and applies the change. If the target is still missing, the ids stay pending for the next list. A newer remote change always replaces the pending ids. A resolvable change clears them first, so an old pending change cannot be replayed over a newer one. dispose clears the pending ids before super.dispose(). After the listeners are removed, nothing could resolve them anyway.

Another option would be to throw, or to emit some failure, when the target id is unknown. That would crash or alarm the app over what is usually just an ordering issue between two cast messages. A default quality that silently stays wrong is worse than one that is corrected a moment later. Another option would be to build a placeholder quality from the bare id. That would mean inventing bitrate, codec and size values the tracker does not have. Deferring the change keeps the emitted event made of real list entries.

Applying a change is now shared between the immediate path and the deferred path, so it moves into applyRemoteQualityChange. The helper takes the resolved target and the raw source id. Here I handle the second weak spot. When the source id is null or not in the list, the old quality falls back to this.currentQuality, the value the tracker last reported. The by-reference comparison stays, now between the target and that old quality. This also means a change whose source cannot be resolved, but whose target already is the current quality, emits nothing. Today such a case emits a change from null to the quality listeners already have. The ordering comment also stays true: currentQuality is set before the event is emitted.

The helper only calls findQualityById for the source when the id is non-null. Today getSourceQualityId() is passed straight in, even when it is null. The base lookup probably just returns null for that, but I would rather not depend on it. Skipping the call keeps the null case explicit, and the fallback covers it.

Here is an example of the deferred path. The list holds qualities with ids "a" and "b", and a remote change arrives with target "c" and source "a". Today findQualityById("c") is null, the method returns, and nothing changes. With the new lines the tracker stores "c" and "a" as pending. A later list of "a", "b" and "c" then resolves "c" right after updateQualities. The source "a" resolves to its entry, currentQuality becomes the "c" entry, and VideoQualityChanged is emitted from "a" to "c".

Here is an example of the fallback. The list holds "a" and "b", currentQuality is the "a" entry, and a change arrives with target "b" and no source id. Today the event carries null as the old quality and the "b" entry as the new one. With the new lines it carries the "a" entry as the old quality and the "b" entry as the new one. If currentQuality had already been the "b" entry, no event would be emitted. Listeners will notice this: an old quality of null can now only appear when currentQuality itself is null. The task states this.

There are some edge cases. An event without a target id is still ignored entirely and leaves any pending change alone, as the existing comment says. updateQualities may reset or relabel currentQuality in the base class, which I still have to check. The deferred change runs after updateQualities, so it sees whatever the base left behind, and the fallback old quality is that value. If the list in the base is relabelled through withLabel, findQualityById probably returns the relabelled objects, and the deferred path uses exactly those. The pending fields are plain fields like currentQuality. The event bus delivers both listeners in the same way, so no extra synchronisation is called for.

The header comment says the remote-change event resolves both ids against the list. I extend it to mention that an unknown target is kept pending and retried with the next list. The comment in onRemoteQualityChanged that describes the null source becoming the old quality would become false, so it moves into the helper in its new form.

A test should pin down several things. A remote change with an unknown target produces no event. A following list that contains the target produces exactly one event with the resolved source. A list that still lacks the target produces nothing and keeps the change pending. A second remote change replaces the pending one. A missing source id yields the current quality as the old quality. dispose leaves nothing pending.

@@ -2,7 +2,9 @@
  * Tracks video qualities for a cast session and keeps the current one in step with the remote
  * receiver. Two event-bus listeners feed the base quality manager: the available-qualities event
  * replaces the known list through updateQualities, and the remote-change event resolves both
- * quality ids against that list. The listeners are created in the constructor, registered once
+ * quality ids against that list. A remote change whose target id is not in the list yet is kept
+ * pending and resolved again when the next list arrives. The listeners are created in the
+ * constructor, registered once
  * through registerListeners, and removed again in dispose before the base class tears down. The
  * playback video data is read from the base class's player state rather than from the tracked
  * list.
@@ -26,6 +28,11 @@
 public class CastVideoQualityTracker extends BaseQualityManager<VideoQuality> implements VideoQualities {
     private final EventListener2<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final EventListener2<PrivateCastEvent.RemoteVideoQualityChanged> qualityChangedListener;
+    // Ids of the last remote quality change whose target could not be resolved against the known
+    // list, typically because the change arrived before the available qualities. Both are null
+    // when nothing is pending.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
 
     @Inject
     public CastVideoQualityTracker(@NonNull final CastEventEmitter castEventEmitter, @NonNull final EventEmitter2 eventEmitter, @NonNull final SourceProvider sourceProvider) {
@@ -47,6 +54,8 @@
         // this tracker after teardown.
         this.eventBus.removeEventListener(this.availableQualitiesListener);
         this.eventBus.removeEventListener(this.qualityChangedListener);
+        // A change still waiting for its target quality is dropped; no event can resolve it now.
+        clearPendingRemoteChange();
         super.dispose();
     }
 
@@ -74,26 +83,65 @@
         return new VideoQuality(videoQuality.getId(), label, videoQuality.getBitrate(), videoQuality.getCodec(), videoQuality.getFrameRate(), videoQuality.getWidth(), videoQuality.getHeight());
     }
 
+    private void clearPendingRemoteChange() {
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
+    }
+
     private void onAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities availableVideoQualities) {
         updateQualities(availableVideoQualities.getVideoQualities());
+        // A remote change that named an unknown target is retried against the new list. If the
+        // target is still missing, the change stays pending for the next list.
+        final String pendingTargetId = this.pendingTargetQualityId;
+        if (pendingTargetId == null) {
+            return;
+        }
+        final VideoQuality targetQuality = findQualityById(pendingTargetId);
+        if (targetQuality == null) {
+            return;
+        }
+        final String pendingSourceId = this.pendingSourceQualityId;
+        clearPendingRemoteChange();
+        applyRemoteQualityChange(targetQuality, pendingSourceId);
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
         // An event without a target id is ignored entirely.
         final String targetQualityId = remoteVideoQualityChanged.getTargetQualityId();
-        if (targetQualityId != null) {
-            final VideoQuality qualityById = findQualityById(targetQualityId);
-            final VideoQuality qualityById2 = findQualityById(remoteVideoQualityChanged.getSourceQualityId());
-            // The comparison is by reference: the method stops when the target id is unknown or
-            // both lookups return the same object. The source lookup may return null, and that
-            // null then becomes the old quality in the event.
-            if (qualityById == null || qualityById == qualityById2) {
-                return;
-            }
-            // The current quality is set before the event is emitted, so listeners that read it
-            // see the new value.
-            this.currentQuality = qualityById;
-            this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(qualityById2, qualityById));
+        if (targetQualityId == null) {
+            return;
         }
+        final String sourceQualityId = remoteVideoQualityChanged.getSourceQualityId();
+        final VideoQuality qualityById = findQualityById(targetQualityId);
+        if (qualityById == null) {
+            // The receiver switched to a quality this tracker does not know yet, most likely
+            // because the available qualities have not arrived. The ids are kept so the change can
+            // be applied once they do; a newer remote change replaces them.
+            this.pendingTargetQualityId = targetQualityId;
+            this.pendingSourceQualityId = sourceQualityId;
+            return;
+        }
+        // A resolvable change supersedes anything still pending.
+        clearPendingRemoteChange();
+        applyRemoteQualityChange(qualityById, sourceQualityId);
+    }
+
+    private void applyRemoteQualityChange(final VideoQuality targetQuality, final String sourceQualityId) {
+        // The source id is optional. When it is missing or unknown, the quality this tracker last
+        // reported stands in as the old quality, so the event does not carry null while a
+        // current quality is known.
+        VideoQuality sourceQuality = sourceQualityId != null ? findQualityById(sourceQualityId) : null;
+        if (sourceQuality == null) {
+            sourceQuality = this.currentQuality;
+        }
+        // The comparison is by reference: nothing happens when the target already is the old
+        // quality.
+        if (targetQuality == sourceQuality) {
+            return;
+        }
+        // The current quality is set before the event is emitted, so listeners that read it
+        // see the new value.
+        this.currentQuality = targetQuality;
+        this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
     }
 }
